The counter under the multi-line input gives no visual sign when the text reaches the limit. It reads "100/100" or "0" in the same colour as at any other length, even though further typing is silently blocked. Callers should be able to choose a colour that the counter uses once the limit is reached. Widgets that do not choose one should look exactly as they do now.

Today showCount only writes text into tvCount. In Percentage mode it writes length + "/" + maxLength, and otherwise maxLength - length. It never touches the label's colour, so the label keeps whatever colour the layout gave it. The length filter that show() installs stops input at maxLength. When a user hits that wall, the only feedback is a number that happens to be full or zero. Nothing draws the eye to it. This matters for the greeting field, where the text is often prefilled with setText and then extended by hand.

I want to add a chainable setter in the same style as setEtHint, setEtMinLines, setLength and setType. It takes a colour int and stores it. The check belongs in showCount, because showCount already runs after every edit through the TextWatcher and again from show(). That means the colour follows typing, deleting and setText without any extra wiring. I store the colour as a nullable Integer so that "not set" cannot collide with a real colour value. Using 0 would be wrong because it is a legitimate transparent colour. I also capture the label's original colour once in the constructor, right after tvCount is looked up, so it can be restored when the text drops back under the limit. I considered applying the colour in show() like the other settings. But show() runs only once per setup, while the limit can be reached at any keystroke, so that would not work.

The condition is length >= maxLength rather than ==. If setLength lowers the limit after text is already present and show() is not called again, the text can be longer than maxLength. The counter then reads something like "120/100" or "-20", and it should still be flagged. When no colour is set, showCount skips the colour step entirely. Existing screens keep their layout colour untouched, and the callers that only set a hint and write into etContent see no difference. One limit: I restore the colour from getCurrentTextColor, so a colour state list on the label would come back as the single colour it had when the view was built. The label probably uses a plain colour, so I accept that rather than adding a new import.

Here are two examples with maxLength 100 and Percentage mode. With 100 characters typed, the current code shows "100/100" in the normal colour. With a limit colour set, it shows "100/100" in that colour. Deleting one character gives "99/100", back in the original colour. In the default mode the same 100 characters show "0", coloured once the setter has been used. With 30 characters, both versions show "70" in the normal colour.

A test should check four things. The label colour is unchanged at every length when no colour is set. It switches exactly at length == maxLength. It reverts after a deletion. It stays flagged when setLength shrinks the limit below the current length.

@@ -40,6 +40,14 @@
      */
     private int maxLength = 100;
     private String type = "";
+    /**
+     * Counter colour once the text reaches maxLength; null leaves the counter colour alone.
+     */
+    private Integer limitColor = null;
+    /**
+     * The counter's colour from the layout, restored when the text drops below maxLength.
+     */
+    private int normalColor;
 
     public EditTextCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_edit_text_count, this, true);
         etContent = findViewById(R.id.et_content);
         tvCount = findViewById(R.id.tv_count);
+        normalColor = tvCount.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +96,14 @@
         return this;
     }
 
+    /**
+     * 输入达到最大字数时计数文字改用此颜色，未设置时颜色不变
+     */
+    public EditTextCount setLimitColor(int color) {
+        this.limitColor = color;
+        return this;
+    }
+
     public void show() {
         etContent.setHint(hint);
         etContent.setMinLines(minLines);
@@ -107,5 +124,9 @@
         } else {
             tvCount.setText(String.valueOf(maxLength - length));
         }
+        if (limitColor != null) {
+            // >= also covers text left longer than a limit lowered by setLength without show().
+            tvCount.setTextColor(length >= maxLength ? limitColor : normalColor);
+        }
     }
 }
